Tidy the rules that decide the follow-up of a pull-to-refresh release. Past the already-syncing rule, every rule builds its own outcome and passes the same cloud-check eligibility along, so a new rule could easily get that value wrong. The sync rule is also hard to read: it looks at the scope twice, with the sync-without-asking choice tangled in between. Eligibility for these pulls should be settled in one place, and each scope's ask and sync results should sit side by side. Every input must still give exactly the outcome it gives today.

The `when` that ends in the `CloudResult` fallback answers two questions at once: which follow-up applies, and whether the pull is eligible for a cloud check. After the `syncRunning` rule, the second question has only one answer. The filtered rule, the Library rule, the sync rule and the fallback each construct a `PullRefreshOutcome` with `isCloudCheckEligible = input.cloudCheckEligible`, and they differ only in `followUp`. That is four copies of one fact, and nothing ties them together. Someone adding a fifth rule has to notice the pattern and repeat it, and a slip would compile quietly.

The sync rule has a second problem. Once it knows that `syncKind()` is non-null and `canSyncHere` holds, it matches on `input.scope`, tests `syncWithoutAsking` inside each arm, and in the non-Library arm matches on `input.scope` again to tell Source from Playlist. To learn what a Source pull does, I have to read through an `else`, an `if` and a second `when`. The comment explaining that the inner `else` means Playlist is there mainly because of that nesting.

I want to separate the two questions where they really part. The `syncRunning` rule forces eligibility to false, so it keeps building its own outcome. Everything after it goes through a single `else` that passes `input.cloudCheckEligible` once and takes the follow-up from a private function, `onlineFollowUp`. That function returns only a `PullRefreshFollowUp`, so a rule added there cannot get eligibility wrong, because it has no say in it. The public function keeps its name, parameter and return type, and callers have nothing to adapt.

One alternative is to compute the follow-up for all rules first and then derive eligibility from it, treating `AlreadySyncing` as a special value. That also gives one construction, but it makes eligibility depend on inspecting the result, and a future follow-up that should block the cloud check would need adding to a separate condition. Keeping the blocking rule next to its explicit `false` is more direct. Another option is a small helper that wraps a follow-up into an outcome, but each rule would still have to call it, so the repetition would only get shorter.

Inside the sync rule I match on the scope once, with one arm each for Library, Source and the rest, and each arm holds its own `syncWithoutAsking` choice. `SyncScope` then appears twice, for Source and for Playlist, where today it appears once. I accept that: it is one name, and in return each scope's pair of results reads on adjacent lines. I keep the `syncKind() != null` guard, since it is what sends scopes without a sync kind to `CloudResult`. The final arm stays an `else` with a comment saying that only Playlist can reach it, because the compiler cannot infer that from the guard.

Take a Source pull that is online with no sync running, unfiltered, with `canSyncHere` true, `syncWithoutAsking` false and `cloudCheckEligible` true. The present code reaches the sync rule, goes through the outer `else` and the inner `when`, and gives `AskSource` with eligibility true. The new code reaches the same rule, takes the Source arm and returns `AskSource`, which the caller pairs with true. With `syncWithoutAsking` true, both give `SyncScope`. A similar Library pull with `canSyncHere` false, `sourcesDisconnected` true and `cloudCheckEligible` false gives `SourcesDisconnected` and false both ways.

Rule order is the thing to protect. A filtered Library pull that cannot sync here must still give `FilteredCloudResult`, not `NothingToSync`, so the filtered rule stays first in the new function. The Library rule must also stay ahead of the fallback, or an unfiltered Library pull that cannot sync here would fall through to `CloudResult`. The comment above the sync rule describes exactly this ordering and remains accurate without rewording.

A test should pin the whole outcome, not just the follow-up. I would check a running sync with `cloudCheckEligible` true, which must still report false, then each later rule with eligibility both true and false. The three syncable scopes deserve a case for each value of `syncWithoutAsking`, and one filtered Library pull without `canSyncHere` would guard the order.

@@ -35,43 +35,38 @@
     input.syncRunning ->
         PullRefreshOutcome(isCloudCheckEligible = false, followUp = PullRefreshFollowUp.AlreadySyncing)
 
+    // Every other pull keeps the eligibility it came with.
+    else ->
+        PullRefreshOutcome(isCloudCheckEligible = input.cloudCheckEligible, followUp = onlineFollowUp(input))
+}
+
+/**
+ * The follow-up for a pull that is online with no sync running. The first
+ * matching rule decides.
+ */
+private fun onlineFollowUp(input: PullRefreshInput): PullRefreshFollowUp = when {
     // Filtered views report the cloud result.
-    input.filtered ->
-        PullRefreshOutcome(
-            isCloudCheckEligible = input.cloudCheckEligible,
-            followUp = PullRefreshFollowUp.FilteredCloudResult,
-        )
+    input.filtered -> PullRefreshFollowUp.FilteredCloudResult
 
     // The library cannot sync on this phone.
     input.scope == PullRefreshScopeKind.Library && !input.canSyncHere ->
-        PullRefreshOutcome(
-            isCloudCheckEligible = input.cloudCheckEligible,
-            followUp = if (input.sourcesDisconnected) PullRefreshFollowUp.SourcesDisconnected
-            else PullRefreshFollowUp.NothingToSync,
-        )
+        if (input.sourcesDisconnected) PullRefreshFollowUp.SourcesDisconnected
+        else PullRefreshFollowUp.NothingToSync
 
     // Reached only for unfiltered pulls outside the Library-without-canSyncHere case, so a Library
     // here can always sync. Scopes with a null syncKind, or any scope without canSyncHere, fall
     // through to CloudResult.
-    input.scope.syncKind() != null && input.canSyncHere -> {
-        val followUp = when (input.scope) {
-            PullRefreshScopeKind.Library ->
-                if (input.syncWithoutAsking) PullRefreshFollowUp.SyncLibrary
-                else PullRefreshFollowUp.AskLibrary
-            else ->
-                if (input.syncWithoutAsking) PullRefreshFollowUp.SyncScope
-                else when (input.scope) {
-                    // The non-null syncKind check leaves only Source and Playlist in this branch,
-                    // so the inner else means Playlist.
-                    PullRefreshScopeKind.Source -> PullRefreshFollowUp.AskSource
-                    else -> PullRefreshFollowUp.AskPlaylist
-                }
-        }
-        PullRefreshOutcome(isCloudCheckEligible = input.cloudCheckEligible, followUp = followUp)
+    input.scope.syncKind() != null && input.canSyncHere -> when (input.scope) {
+        PullRefreshScopeKind.Library ->
+            if (input.syncWithoutAsking) PullRefreshFollowUp.SyncLibrary else PullRefreshFollowUp.AskLibrary
+        PullRefreshScopeKind.Source ->
+            if (input.syncWithoutAsking) PullRefreshFollowUp.SyncScope else PullRefreshFollowUp.AskSource
+        // The non-null syncKind check leaves only Playlist here.
+        else ->
+            if (input.syncWithoutAsking) PullRefreshFollowUp.SyncScope else PullRefreshFollowUp.AskPlaylist
     }
 
-    else ->
-        PullRefreshOutcome(isCloudCheckEligible = input.cloudCheckEligible, followUp = PullRefreshFollowUp.CloudResult)
+    else -> PullRefreshFollowUp.CloudResult
 }
 
 /**
